When the contact form is submitted with invalid input, the affected fields get their errors, but the user is left wherever they were. On a small screen the first error can be out of sight, so tapping send seems to do nothing. A rejected submit should take the user to the first invalid field, focused and scrolled into view. All errors should still show at once, and a valid form should behave as before.

`checkInput` runs the four checks, each of which returns true when its field is invalid, and folds the results into a single `isValid` boolean. By the time it returns, it no longer knows which field failed. It marks errors but does nothing to bring any of them in front of the user. The send button probably sits below the fields, so an error on the name field can easily be off screen when the button is tapped.

I want to keep the rule that every check runs, because showing all errors at once is deliberate. So I collect the failing layouts in a list instead of overwriting a boolean. The checks already run in the order name, email, subject, message, which I take to be the order on screen, so the first entry is the field to go to. The result is then simply whether the list is empty, and whoever calls `checkInput` gets the same boolean as today. Having each check request focus itself would be worse: the last failure would win, and the checks are probably also called while the user types, where moving focus would be wrong.

Focus alone is not enough. If the user leaves the cursor in the name field, scrolls down and submits, the field already has focus, so requesting it again triggers no scrolling. I therefore also ask for the layout's whole rectangle to be brought on screen. I post that request because a newly set error can change the layout's height, and the rectangle should be measured after that pending layout pass. The posted block uses only the field passed to it and never reads `binding`, so it is safe if the view is torn down in the meantime.

Take a blank name with everything else valid. Today `checkName` returns true, `isValid` becomes false, and only the error appears. With the new lines the list holds just `tilContactName`, the result is still false, and that field gets focus and scrolls into view. If `checkEmail` and `checkMessage` both return true, the result today is false with two errors and no movement. Afterwards both errors still appear, and the user lands on `tilContactEmail`. With no failures the list is empty, nothing moves, and the result is true.

Focusing has side effects I should check by hand. The subject field probably opens its dropdown when it gains focus, which would suit a missing subject, and a back press probably clears the focus first before leaving the screen. `ContactTest` expects the current fragment to be a `ContactFragment`, and nothing here navigates. A new test should submit with several invalid fields and assert that all errors are set and that the first invalid layout has focus. It should also cover a form where only the message is invalid, and one where the invalid field is already focused but scrolled away.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -283,15 +284,33 @@
 
     /**
      * Runs every check so that all errors are shown; returns true when the input is valid.
+     * Otherwise the first invalid field is focused and scrolled into view.
      */
     private fun checkInput(): Boolean {
         // All four checks always run, not stopping at the first failure, so every invalid field
         // shows its error at once. Each check returns true when its field is invalid.
-        var isValid = !checkName()
-        if (checkEmail()) isValid = false
-        if (checkSubject()) isValid = false
-        if (checkMessage()) isValid = false
-        return isValid
+        val invalidFields = mutableListOf<TextInputLayout>()
+        if (checkName()) invalidFields += binding.tilContactName
+        if (checkEmail()) invalidFields += binding.tilContactEmail
+        if (checkSubject()) invalidFields += binding.tilContactSubject
+        if (checkMessage()) invalidFields += binding.tilContactMessage
+        // The fields are collected in form order, so the first entry is the one to fix first.
+        invalidFields.firstOrNull()?.let { revealField(it) }
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Moves focus into the given field and scrolls the whole field, including its error text, into
+     * view.
+     */
+    private fun revealField(field: TextInputLayout) {
+        field.requestFocus()
+        // A field that already has focus is not scrolled to by requestFocus, so the scroll is
+        // requested explicitly. It is posted so that the layout pass for a new error text is done
+        // and the height is up to date.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     private fun checkName(): Boolean {
